The click listener shared by the order, profile, payment and file picker screens takes a bare number and a target of any type. A wrong pair is accepted silently and only crashes with ClassCastException when someone taps the view. A wrong pair should instead be rejected when the listener is created, with an IllegalArgumentException naming the code, the expected type and the type received. The code should also say what each number means. Codes 0 to 8 must keep their meaning, any other code must still show the verification alert, and existing callers must work unchanged.

The constructor of OrderFilterClickListener takes target as Any and clickType as Int, stores both, and does nothing else with them. All the knowledge about which number belongs to which screen sits inside onClick, where each branch of the when starts with a cast checked only at run time, such as target as OrdersFragment. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The consequence is that a wrong pair is discovered as late as possible. Setting up the view succeeds, the screen looks healthy, and the ClassCastException only arrives when somebody taps that particular view. A rarely used button can carry such a mistake for a long time. The exception also says only that one class cannot be cast to another, and leaves out the code that selected the branch, which is the value the developer most likely got wrong.

The second weakness is that the numbers have no names. In the when, 2 and 3 both navigate back, and only the cast tells me that 2 belongs to PaymentWebViewFragment and 3 to ChangePhoneFragment. The branches also start with 1 and then 0, so even their order gives no hint. The else branch is really the VerificationFragment action, but nothing in its label says so.

I want one place that states, for each code, what the action is and which target type it needs. A private enum nested in the listener, ClickAction, fits this well: each entry carries its code and its targetType, and the when in onClick switches on the entry instead of the raw number. The pairing then becomes data that the constructor can check, and the branch labels become readable.

The most obvious alternative is one listener class per screen, or a constructor that takes a lambda. Either would remove the casts altogether and is arguably the better final shape. However, the promo holder, the order screens, the profile screens and the file picker all construct this class with a number today, so that route means changing every one of them together. The pairing problem can be solved inside this class while those calls stay exactly as they are.

A smaller alternative is a set of named Int constants. That would make the labels readable, but it would leave the expected type written only in the casts, so the constructor would still have nothing to check against. Moving the casts themselves into the constructor is also possible, but then each branch body has to become a stored function, which rewrites all the screen actions for no gain in behaviour. With the enum, the bodies stay as they are.

The lookup needs care because of the else branch. Today every code other than 0 to 8 ends up there, including negative numbers. I give SHOW_VERIFICATION_ALERT a null code, and ClickAction.of falls back to it when no entry matches. Rejecting unknown codes outright would be stricter, but the verification screen probably passes some number outside that range, and I have no reason to pick one value and break the others. The type check still covers this case, since such a code now demands a VerificationFragment.

The check itself is a require in an init block that calls targetType.isInstance(target). isInstance accepts subclasses just as the as operator does, so any pair whose cast succeeds today also passes the check. Since target is a non-null Any, there is no null case to consider. I choose IllegalArgumentException, which require throws, because the fault is now a bad constructor argument, and the message can carry the code, the expected class name and the actual class name.

Take OrderFilterClickListener("x", 7) as an example. At present the construction succeeds, and the tap reaches branch 7, where target as AllProductsViewHolder throws ClassCastException. With the new lines, ClickAction.of(7) yields SHOW_ALL_PRODUCTS, the String is not an instance of AllProductsViewHolder, and the constructor throws IllegalArgumentException. Its message starts with "Click type 7 expects" and ends with "got java.lang.String". No tap is needed to find the mistake.

Take a VerificationFragment with code 12 as the opposite example. At present 12 matches none of the numbered branches, so else runs and builds the alert. With the new lines, of(12) finds no entry with that code and returns SHOW_VERIFICATION_ALERT, the type check passes, and a tap builds the same alert. The existing calls also pass the check: AllProductsViewHolder pairs itself with 7, OrdersFragment with 1, OrderFilterFragment with 0, and the remaining screens likewise match the types in the table.

I keep the cast at the top of each branch. It can no longer fail, because target and action are both read-only and the constructor has already checked them against each other, but the compiler still needs it for the smart cast that the rest of the branch relies on. The when no longer needs an else, since it names every enum entry. A new entry without a branch is then something the compiler can point out, although how strictly depends on the Kotlin version in use. clickType stops being a property, because only the initialisation reads it, while its name and position in the constructor stay the same.

There is one small cost. The enum holds a class reference for every target, so the first listener created causes all ten target classes to be loaded, although the references alone do not run their static initialisers. The class already refers to every one of these types, so no new dependency appears. I consider that acceptable in exchange for a single readable table. The header comment also has to change, because its statement that a mismatch ends in ClassCastException at the cast stops being true.

A test should pin down the rejection first: constructing the listener with a plain Any() must throw IllegalArgumentException for each code from 0 to 8, and also for -1 and 9, and the message should contain the code. It should then check that each correct pair is accepted, so that a swapped type in the table is caught. Finally, a VerificationFragment with a code such as 9 should be accepted and still show the alert on a click, which protects the fallback. The correct pairs involve real fragments, so those cases probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Routes every click through one listener that switches on an integer code. Each branch casts
- * target to the type it expects and runs that screen's action: opening the order filter,
- * publishing filter data, going back, creating a company, deleting a profile, returning an
- * estimate action, handling an all-products tap, picking a file, or showing an alert. The caller
- * must pair each code with a matching target, because a mismatched target fails the cast with
- * ClassCastException. Every code outside 0–8 reaches the VerificationFragment branch.
+ * Routes every click through one listener. The integer code given by the caller is resolved to a
+ * ClickAction, which names the action and the type of target it needs. Each branch casts target
+ * to that type and runs the screen's action: opening the order filter, publishing filter data,
+ * going back, creating a company, deleting a profile, returning an estimate action, handling an
+ * all-products tap, picking a file, or showing an alert. The caller must pair each code with a
+ * matching target, because the constructor rejects a mismatched pair with
+ * IllegalArgumentException. Every code outside 0–8 means the VerificationFragment alert.
  */
 package orders.filter2
 
@@ -26,14 +27,45 @@
 import ru.cynetro.petrovich.subfeaturefilepicker.pluginframework.FilePickerPlugin
 import ru.cynetro.petrovich.verification.presentation.verification.VerificationFragment
 
-// clickType selects the handler; target is the screen or holder it acts on
+// clickType is the code of a ClickAction; target is the screen or holder it acts on
 class OrderFilterClickListener(
     private val target: Any,
-    private val clickType: Int
+    clickType: Int
 ) : View.OnClickListener {
+
+    // The codes are what callers pass, so an existing entry must keep its number.
+    private enum class ClickAction(val code: Int?, val targetType: Class<*>) {
+        APPLY_FILTER(0, OrderFilterFragment::class.java),
+        OPEN_FILTER(1, OrdersFragment::class.java),
+        CLOSE_PAYMENT(2, PaymentWebViewFragment::class.java),
+        CLOSE_CHANGE_PHONE(3, ChangePhoneFragment::class.java),
+        CREATE_COMPANY(4, CompaniesFragment::class.java),
+        DELETE_PROFILE(5, DeleteProfileFragment::class.java),
+        DELETE_ESTIMATE(6, ActionsOnEstimateDialogFragment::class.java),
+        SHOW_ALL_PRODUCTS(7, AllProductsViewHolder::class.java),
+        PICK_FILE(8, FilePickerPlugin::class.java),
+
+        // Has no code of its own: it stands for every code that no other entry claims.
+        SHOW_VERIFICATION_ALERT(null, VerificationFragment::class.java);
+
+        companion object {
+            fun of(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: SHOW_VERIFICATION_ALERT
+        }
+    }
+
+    private val action = ClickAction.of(clickType)
+
+    init {
+        // Checked here so that a wrong pair fails while the view is set up, not on the first tap.
+        require(action.targetType.isInstance(target)) {
+            "Click type $clickType expects ${action.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (clickType) {
-            1 -> {
+        when (action) {
+            ClickAction.OPEN_FILTER -> {
                 // After this cast, Kotlin's smart cast lets the following lines use target as an
                 // OrdersFragment.
                 target as OrdersFragment
@@ -64,7 +96,7 @@
                     }
                 }
             }
-            0 -> {
+            ClickAction.APPLY_FILTER -> {
                 target as OrderFilterFragment
                 with(target.viewModel) {
                     // Posts only when the filter screen holds successfully loaded data. postValue
@@ -74,22 +106,22 @@
                     }
                 }
             }
-            2 -> {
+            ClickAction.CLOSE_PAYMENT -> {
                 target as PaymentWebViewFragment
                 target.sendResult()
                 target.viewModel.navigateBack(null, null)
             }
-            3 -> {
+            ClickAction.CLOSE_CHANGE_PHONE -> {
                 target as ChangePhoneFragment
                 target.viewModel.navigateBack(null, null)
             }
-            4 -> {
+            ClickAction.CREATE_COMPANY -> {
                 target as CompaniesFragment
                 with(target.viewModel) {
                     navigate(NavigationCommand.DirectionsCommand(this.companiesNavigation.toCreateCompany(), null))
                 }
             }
-            5 -> {
+            ClickAction.DELETE_PROFILE -> {
                 target as DeleteProfileFragment
                 // The field is read at click time, so an empty field passes an empty string to
                 // delete.
@@ -99,20 +131,20 @@
                 val message: String = target.binding.field.text.toString()
                 viewModel.delete(message)
             }
-            6 -> {
+            ClickAction.DELETE_ESTIMATE -> {
                 target as ActionsOnEstimateDialogFragment
                 target.sendResult(ActionOnEstimate.DELETE)
             }
-            7 -> {
+            ClickAction.SHOW_ALL_PRODUCTS -> {
                 target as AllProductsViewHolder
                 target.onAllProductsClick.invoke()
             }
-            8 -> {
+            ClickAction.PICK_FILE -> {
                 target as FilePickerPlugin
                 target.contentLauncher?.launch("*/*")
                 target.bottomSheetDialog?.dismiss()
             }
-            else -> {
+            ClickAction.SHOW_VERIFICATION_ALERT -> {
                 // The positive button has no listener, so pressing it only closes the alert.
                 target as VerificationFragment
                 MaterialAlertDialogBuilder(target.requireContext())
